Toggling a side panel always moves focus. Showing a panel gives it focus, hiding one sends focus to the main panel even when the user was working in a different panel, and a keyboard trigger on a visible but unfocused panel focuses it instead of hiding it. There is no way to offer a toggle that only shows or hides the panel. Code that creates the action should be able to ask for one that leaves focus where it is, except when the panel being hidden holds focus itself. Existing toggles must behave exactly as they do today.

The callback has two outcomes, and both move focus. When it hides, it first calls show on windowLayout.mainPanel with focus = true and then sets panel.visible to false. When it shows, it calls show on the panel itself, again with focus = true. Nothing in the constructor can change this, because its parameters say which panel to toggle, what to call it, which scope to register in and where to read the initiator, but nothing about focus.

That suits a user who opens a panel in order to work in it. It is awkward for someone who only wants to glance at a panel while typing elsewhere, since the caret leaves the place they were typing. Hiding has a less obvious version of the same problem: a mouse click that hides the right panel while focus is in the bottom panel still sends focus to the main panel, although the bottom panel is not affected by the toggle at all.

I want this to be a choice made by the code that creates the action, so I add a Boolean constructor parameter, keepFocus, with a default of false. LayoutActions.kt constructs this class with five positional arguments, the last being initiator, so the new parameter has to come after initiator for that call to keep compiling with the same meaning. Changing the behaviour for everyone would be shorter, but the present condition deliberately treats keyboard triggers differently from mouse and app menu triggers, and users probably rely on that.

Passing a different focus value to ShowOpts is not enough on its own. Take the right panel visible, focus in the main panel and a keyboard trigger. Today the condition is false, because focusPlace differs and the initiator is neither MouseEvent nor AppMenu, so the else branch focuses the right panel. If that branch merely stopped requesting focus, the trigger would show a panel that is already visible, and the user would see nothing happen. With keepFocus the condition therefore has to accept any visible panel, and the same input hides the right panel and leaves focus in the main panel.

Hiding needs one exception. If the panel being hidden holds focus, focus cannot stay there, so the existing step to the main panel must still run before visible becomes false. I read windowLayout.focusPlace == focusPlace once into panelHasFocus and use it both for the decision to hide and for the decision to move focus. Reading it before the main panel is shown matters, because that call is expected to change the focus place. With the right panel visible and focus in the bottom panel, a mouse click today focuses the main panel and hides the right one; with keepFocus it only hides the right one.

For the hidden case I keep calling show and pass focus = !keepFocus, rather than setting panel.visible = true directly. The file already goes through show whenever a panel appears, and that function may do more than flip the flag. A hidden bottom panel with focus in the main panel is shown and focused today, and with keepFocus it is shown with focus = false. It still has to be checked that show makes a hidden panel visible when focus is false; I expect it does, since focus is a separate option.

The action's name, icon and toggle state need no new logic, because they come from the panel's visibility and not from focus. The name in fact fits the new mode better: a visible panel is offered as "Hide", and with keepFocus that is what the callback does for it. Without keepFocus, "Hide" can still end in focusing the panel, so I say so next to the line that sets the name.

With keepFocus at false, the extra term in the condition contributes nothing, the main panel is always shown with focus before hiding, and !keepFocus evaluates to true in the else branch. The two outcomes of today's code therefore stay the same. The only small difference is that focusPlace is now compared even when the panel is hidden, and that is a plain read.

Tests should fix the default first: a keyboard trigger on a visible, unfocused panel focuses it, and a mouse trigger hides it and focuses the main panel. With keepFocus they should cover a hidden panel being shown while focus stays put, a visible unfocused panel being hidden by a keyboard trigger while focus stays put, and a focused panel being hidden with focus ending in the main panel. The second case is worth running with focus in another side panel, because focus in the main panel would not reveal an unwanted move there.

@@ -2,8 +2,10 @@
  * Presents and performs a show/hide toggle for the one side panel selected by focusPlace. At
  * presentation it reads that panel's current visibility to set the action's name, its open or
  * closed icon, and its toggle state. The registered callback then either hides the panel and
- * focuses the main panel, or shows and focuses the panel. Any focus place other than the three
- * side panels throws in both steps.
+ * focuses the main panel, or shows and focuses the panel. With keepFocus set, the callback only
+ * shows or hides the panel and leaves focus where it is, unless the panel being hidden holds
+ * focus itself; focus then moves to the main panel. Any focus place other than the three side
+ * panels throws in both steps.
  */
 package fleet.frontend.ui.layout
 
@@ -27,6 +29,10 @@
   private val panelName: String,
   private val pluginScope: PluginScope,
   private val initiator: Requirement<Initiator?>,
+  // Set this for a toggle that must not pull focus away from where the user is working. A hidden
+  // panel is then shown without focus, and a visible one is hidden whatever the initiator is.
+  // The default gives focus to a panel that is shown and to the main panel on hiding.
+  private val keepFocus: Boolean = false,
 ) : (IntentPresenterScope) -> Unit {
   override fun invoke(intentDynamic: IntentPresenterScope) {
     val windowLayout: FleetWindowLayoutEntity = intentDynamic.getValue(windowLayoutEntity)
@@ -48,7 +54,9 @@
         }
         else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
       }
-    // A visible panel is offered as "Hide", and a hidden one as "Show".
+    // A visible panel is offered as "Hide", and a hidden one as "Show". Without keepFocus, a "Hide"
+    // action may still only focus the panel, depending on the focus place and the initiator at the
+    // time the callback runs.
     intentDynamic.name = if (toggled) "Hide $panelName" else "Show $panelName"
     intentDynamic.icon = iconKey
     intentDynamic.toggle = ActionToggle.fromBoolean(toggled)
@@ -62,21 +70,30 @@
           FleetWindowFocusPlace.LeftPanel -> windowLayout.leftPanel to windowLayout.leftPanel.visible
           else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
         }
-      // A visible panel is hidden only if it already holds focus or the action came from a mouse
-      // event or the app menu. For example, with the right panel visible, focus in the main panel
-      // and a keyboard trigger, the else branch runs and focuses the right panel instead of hiding
-      // it.
-      if (visible && (windowLayout.focusPlace == focusPlace
+      // Read before anything is shown, because showing the main panel moves focus.
+      val panelHasFocus = windowLayout.focusPlace == focusPlace
+      // With keepFocus a visible panel is always hidden, since focusing it is not an option.
+      // Without keepFocus it is hidden only if it already holds focus or the action came from a
+      // mouse event or the app menu. For example, with the right panel visible, focus in the main
+      // panel and a keyboard trigger, the else branch runs and focuses the right panel instead of
+      // hiding it.
+      if (visible && (keepFocus
+                      || panelHasFocus
                       || getValue(initiator) == Initiator.MouseEvent
                       || getValue(initiator) == Initiator.AppMenu)) {
-        // Focus moves to the main panel first, and only then is the panel marked hidden.
-        show(this, windowLayout.mainPanel, ShowOpts(focus = true, window = windowLayout.window()!!))
+        // Focus moves to the main panel first, and only then is the panel marked hidden. With
+        // keepFocus the move is skipped while focus is elsewhere, for example in the bottom panel
+        // when the right one is hidden. A panel that holds focus must always give it up.
+        if (panelHasFocus || !keepFocus) {
+          show(this, windowLayout.mainPanel, ShowOpts(focus = true, window = windowLayout.window()!!))
+        }
         panel.visible = false
       }
       else {
-        // This covers a hidden panel, or a visible but unfocused one triggered by other
-        // initiators: it is shown and given focus.
-        show(this, panel, ShowOpts(focus = true, window = windowLayout.window()!!))
+        // Without keepFocus this covers a hidden panel, or a visible but unfocused one triggered by
+        // other initiators: it is shown and given focus. With keepFocus only a hidden panel gets
+        // here, and it is shown without focus.
+        show(this, panel, ShowOpts(focus = !keepFocus, window = windowLayout.window()!!))
       }
     }
   }
